On the profile mobile edit screen, the code that runs while the user types searches the view hierarchy again for the same few views each time. This affects the pin listener, the callbacks that show a valid or invalid phone number, the valid and wrong OTP states, and the resend countdown, which searches on every tick. The views do not change while the screen is open, so this is wasted main-thread work during typing. These paths should stop repeating the searches, and what the user sees and can do must stay exactly the same.

The work that repeats on this screen is small, but it sits on the main thread right behind the keyboard. The pin text listener calls `findViewById` for `nextButton` on every change, only to set `isEnabled` from `s.length == 4`. `showInvalidNewMobilePhone` performs two searches and `showValidNewMobilePhone` performs three, and they are probably reached from the presenter's validation each time the phone number changes. `onTick` searches for `bubbleTextView` on every tick of the countdown.

The two OTP states are the worst in proportion to what they do. `showValidOtp` searches four times, and two of those searches are for the same `pinEntryEditText`. `showInValidOtp` searches six times, five of them for `pinEntryEditText`. Clearing the pin there also fires the pin text listener, which adds a search for `nextButton`. Each search walks the view tree until it meets the id, so the cost depends on the layout and not on the trivial property being set.

None of these searches can give a new answer while the content view stays in place. The fix is therefore to resolve each of these views once and keep the reference in the activity. Five views are involved: `pinEntryEditText`, `nextButton`, `otpConstraintLayout`, `bubbleTextView` and `wrongOtpTextView`. I name the properties after their ids, so the call sites read almost as they do now.

I use `by lazy` rather than plain initialised properties, because a property initialiser runs while the activity is being constructed, before any content view exists. A `lateinit` group assigned in `onCreate` would also work, but it adds an ordering rule that every later change has to respect. With `lazy`, the search happens at first use, and the only requirement is that first use comes after `setContentView`. The present searches already have that requirement, since an earlier one would find nothing.

The default `lazy` synchronises its initialisation. View access belongs to the main thread, and `CountDownTimer` delivers its callbacks on the thread that created it, which is probably the main thread here as well, because the countdown starts from a view callback. I therefore pass `LazyThreadSafetyMode.NONE`, which skips locking that protects nothing. This mode is part of the Kotlin standard library and needs no import.

A narrower option is to hold the view in a local variable inside each method. That would reduce the five pin searches in `showInValidOtp` to one, but the pin listener and `onTick` would still search on every call, and those are the paths that repeat most. View binding would remove the searches too, but it would change how the whole screen reaches its layout, which is far more than this problem needs.

Nullability needs some care. `nextButton` and `otpConstraintLayout` are already dereferenced without a safe call in these paths, and so is `pinEntryEditText` in `showValidNewMobilePhone`, so I declare those three as non-null. In the lines I touch, `bubbleTextView` and `wrongOtpTextView` are only ever reached through `?.`, so their properties are nullable and the safe calls stay. The one theoretical difference is a layout without the pin field, which would now fail at the first use of the property instead of at the first valid phone number. The screen cannot do its job without that field, so I accept this.

Take a user typing the pin 1234. At present the text listener runs with lengths 1, 2, 3 and 4, searches for `nextButton` four times and sets `isEnabled` to false, false, false and true. When the pin is complete, the entered listener calls `showValidOtp`, which searches four more times, so the whole entry costs eight searches. With the properties in place, the four assignments to `isEnabled` are the same, but `nextButton` is searched for at most once. `pinEntryEditText` is already resolved when its listeners are registered, and the two text views are searched for at most once each through their properties in the life of the activity.

The countdown gives a second example. With 5400 ms left, `onTick` formats `5400 / 1000`, which is 5, into the bubble text, after searching for the bubble. The new tick formats the same 5 into the same view through the stored reference. The `isAttached()` guard still comes first in both timer callbacks, so a late tick leaves the view alone as it does today. `onFinish` hides the same bubble.

Holding the references adds no leak. The views already belong to the activity's window and refer back to the activity as their context, so the properties live exactly as long as the object that owns them. A recreated activity is a new instance with its own unresolved properties. The risk would be a second `setContentView` on the same instance, which would leave the properties pointing at detached views. That probably never happens on this screen, but I state the assumption in the comment above the properties.

I leave the order of the calls within each method alone. `showInValidOtp` must still clear the pin, then request focus, then open the keyboard, and only afterwards apply the wrong pin background and colour. I also do not keep the pin drawables or colours between calls. A drawable carries state and bounds, so sharing one instance between uses could change how the field draws, and these states change far less often than the text does. Lookups that serve a single tap or the initial setup can stay as they are, because they return the same view instances and do not repeat.

A test already builds the activity through Robolectric with `setup()`, so the layout is in place before any assertion runs. Tests should pin down behaviour and not the number of searches. Three pin characters must leave `nextButton` disabled and a fourth must enable it. `showInValidOtp` must empty the pin, disable the button and show `wrongOtpTextView`, and `showValidOtp` must hide that text and the bubble again. Calling `showInvalidNewMobilePhone` and then `showValidNewMobilePhone` should toggle the button while the OTP layout stays gone. Checking these on views fetched by id in the test also proves that the stored references point at the views on screen.

@@ -69,6 +69,33 @@
     private var isStepOtp: Boolean = false
     private var userOldMobile: String = ""
 
+    /**
+     * Views used by the text listeners, the validation callbacks and the countdown
+     *
+     * These run on every keystroke or tick, so each view is looked up once, on first use, and then reused.
+     * They must not be used before setContentView, and the content view must not be replaced afterwards.
+     * They are only used on the main thread, so no locking is needed.
+     */
+    private val pinEntryEditText: PinEntryEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PinEntryEditText>(R.id.pinEntryEditText)
+    }
+
+    private val nextButton: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.nextButton)
+    }
+
+    private val otpConstraintLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.otpConstraintLayout)
+    }
+
+    private val bubbleTextView: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.bubbleTextView)
+    }
+
+    private val wrongOtpTextView: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.wrongOtpTextView)
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------------------------
     //                                                                  Lifecycle functions
     //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -173,15 +200,15 @@
 
         // When the last pin digit is entered, the keyboard closes and any wrong-OTP styling is
         // reset.
-        findViewById<PinEntryEditText>(R.id.pinEntryEditText)?.setOnPinEnteredListener {
+        pinEntryEditText.setOnPinEnteredListener {
             this.closeSoftKeyboard()
             showValidOtp()
         }
 
         // Next is enabled only when exactly four pin characters are present. Clearing the pin in
         // showInValidOtp disables it again.
-        findViewById<PinEntryEditText>(R.id.pinEntryEditText)?.onTextChanged { s ->
-            findViewById<MaterialButton>(R.id.nextButton).isEnabled = s.length == 4
+        pinEntryEditText.onTextChanged { s ->
+            nextButton.isEnabled = s.length == 4
         }
 
         // Starts with the normal pin look and with the wrong-OTP text and the bubble hidden.
@@ -198,13 +225,10 @@
      *
      */
     override fun showValidOtp() {
-        findViewById<PinEntryEditText>(R.id.pinEntryEditText)?.setPinBackground(ContextCompat.getDrawable(
-            this,
-            R.drawable.drawable_otp
-        ))
-        findViewById<PinEntryEditText>(R.id.pinEntryEditText)?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<AppCompatTextView>(R.id.wrongOtpTextView)?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.bubbleTextView)?.visibility = View.GONE
+        pinEntryEditText.setPinBackground(ContextCompat.getDrawable(this, R.drawable.drawable_otp))
+        pinEntryEditText.setTextColor(ContextCompat.getColor(this, R.color.black))
+        wrongOtpTextView?.visibility = View.GONE
+        bubbleTextView?.visibility = View.GONE
     }
     /**
      * showInValidOtp
@@ -214,15 +238,15 @@
      */
     override fun showInValidOtp() {
         // Clearing the pin also triggers the pin text listener, which disables the next button.
-        findViewById<PinEntryEditText>(R.id.pinEntryEditText)?.setText("")
-        findViewById<PinEntryEditText>(R.id.pinEntryEditText)?.requestFocus()
+        pinEntryEditText.setText("")
+        pinEntryEditText.requestFocus()
         // The field is focused before the keyboard opens so that typing goes straight into the
         // pin.
-        findViewById<PinEntryEditText>(R.id.pinEntryEditText)?.openSoftKeyboard()
-
-        findViewById<PinEntryEditText>(R.id.pinEntryEditText)?.setPinBackground(ContextCompat.getDrawable(this, R.drawable.drawable_otp_wrong))
-        findViewById<PinEntryEditText>(R.id.pinEntryEditText)?.setTextColor(ContextCompat.getColor(this, R.color.red_crimson))
-        findViewById<AppCompatTextView>(R.id.wrongOtpTextView)?.visibility = View.VISIBLE
+        pinEntryEditText.openSoftKeyboard()
+
+        pinEntryEditText.setPinBackground(ContextCompat.getDrawable(this, R.drawable.drawable_otp_wrong))
+        pinEntryEditText.setTextColor(ContextCompat.getColor(this, R.color.red_crimson))
+        wrongOtpTextView?.visibility = View.VISIBLE
     }
     /**
      * showInvalidNewMobilePhone
@@ -230,8 +254,8 @@
      *
      */
     override fun showInvalidNewMobilePhone() {
-        findViewById<MaterialButton>(R.id.nextButton).isEnabled = false
-        findViewById<ConstraintLayout>(R.id.otpConstraintLayout).visibility = View.GONE
+        nextButton.isEnabled = false
+        otpConstraintLayout.visibility = View.GONE
     }
     /**
      * showValidNewMobilePhone
@@ -240,9 +264,9 @@
      */
     override fun showValidNewMobilePhone() {
         isStepOtp = false
-        findViewById<ConstraintLayout>(R.id.otpConstraintLayout).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.nextButton).isEnabled = true
-        findViewById<PinEntryEditText>(R.id.pinEntryEditText).requestFocus()
+        otpConstraintLayout.visibility = View.GONE
+        nextButton.isEnabled = true
+        pinEntryEditText.requestFocus()
     }
     /**
      * onSuccessMobileUpdate
@@ -337,7 +361,7 @@
                 // Timer callbacks can still arrive after the activity is no longer attached, so
                 // view updates are skipped then.
                 if (!isAttached()) return
-                findViewById<AppCompatTextView>(R.id.bubbleTextView)?.run {
+                bubbleTextView?.run {
                     // Integer division truncates the remaining time to whole seconds, e.g. 5400 ms
                     // left shows 5.
                     text = getString(R.string.Mobile_register_resend_code_title, (millisUntilFinished / 1000))
@@ -347,7 +371,7 @@
             override fun onFinish() {
                 // Same attachment guard as onTick. Once the timer ends, the bubble is hidden.
                 if (!isAttached()) return
-                findViewById<AppCompatTextView>(R.id.bubbleTextView)?.run { visibility = View.GONE }
+                bubbleTextView?.run { visibility = View.GONE }
             }
         }.start()
     }
